The default beauty levels always follow the country of the reported location. A user who travels, or whose network places them in the wrong country, gets whitening, skin and smoothing defaults they did not want, and the app has no way to ask for another country's set. Let the app pick a country whose defaults apply instead of the located one, see which country is picked, and go back to following the location. The check for an unchanged smoothing level should respect the pick too. While nothing is picked, every level must stay as it is today.

The levels come from one place. loadCountryConfig asks CountryUtils.getLocation(ctx) for its country code and compares that code with a series of countries, storing three levels in static fields. The code is read straight from the location at the top of the method, so nothing a caller does can influence which country is used. That is the gap: the location is a guess about where the network is, and the app treats it as the user's taste.

The need is easy to see with values. With a reported location of PH, the present lines give smoothing 5, whitening 10 and skin 50, as the comment above the lookup says. A user from India on a trip there gets exactly that, although the IN branch holds smoothing 6 and whitening 75. If the app can say "in", the new lines turn that into IN, the IN branch is taken, and getSmoothLevel returns 6 and getWhitenLevel 75 while the location still reports PH. Without a pick the same phone keeps getting 5 and 10.

I want the choice to enter where the country code is determined, not where the levels are returned. The alternative would be to let callers set the three levels directly, but that mixes two things: a user's own slider values, and the default that those values are compared with. Choosing a country keeps the numbers in the existing branches, and all three levels switch together as one set. So a small private method, resolveCountryCode, returns the chosen code if there is one and otherwise reads the location exactly as before, and loadCountryConfig uses its result.

Another option is an extra country parameter on each getter. I decide against it because every caller would have to know about the pick and pass it along. CameraSettings and BeautyParamHelper both take their default from getSmoothLevel(context), and SelfieConfirmViewModel goes through matchesSmoothLevel. If only one of them passed the chosen country, the settings and the confirm screen would disagree on what the default is. The fields here are already static and shared by all callers, so a shared choice beside them fits the class, and those calls compile unchanged.

matchesSmoothLevel needs no new code, because it compares against getSmoothLevel, but its meaning widens. In the example above, a photo level of 5 matches today; with India picked, 5 no longer matches and 6 does. I think that is the right result, since the question is whether the level equals the default in force. Its comment says the result follows the current location's country, which becomes only half true, so it has to be reworded. The opening comment of the file and the class comment have the same problem.

For going back to the location, I let the setter accept null or blank text. A separate clearing method would work as well, but a preference that was never filled in naturally arrives as null or an empty string, and both should mean "follow the location". The text is trimmed first, so a string of spaces does not count as a country and quietly land in the last branch.

A country without a branch of its own is a legitimate pick. It gets the levels for other countries, just as a phone located there does, so I do not reject it. Rejecting would require a second list of known codes that has to be kept in step with the branches, and the benefit is small. The setter's comment should say this plainly, so nobody expects an error.

Letter case does not matter to the matching, which ignores it, but it matters to whoever reads the pick back, for instance to highlight an entry in a country list. I therefore store the code in upper case. The conversion has to name its locale: with the default locale on a Turkish phone, "in" would become a dotted capital I followed by N, and the text read back would not equal "IN". Locale.US avoids that, at the cost of one standard import.

The choice lives in memory only. Saving it here would mean inventing a preference key in a class that has no storage of its own, and the app probably has a better home for it among its camera settings. The consequence is that the app must set the pick again after a restart, and the comment should say so. No refresh is needed after a new pick, because each of the three country level getters reloads before it returns. One side effect remains to be checked: while a country is picked, getLocation is no longer called from here, so if something else relies on that call to refresh the location, it would notice.

A test should pin the untouched case first: with no pick, a PH location gives 5, 10 and 50. With " in " picked, getChosenCountry should return "IN", smoothing should be 6 and whitening 75, and matchesSmoothLevel should accept 6 and refuse 5. Setting null, and separately a string of spaces, should bring the PH values back and make getChosenCountry return null. Running the upper-case check under a Turkish default locale guards the locale choice. As the pick is static, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Picks default whitening, skin and smoothing levels from the country code of the reported
- * location and keeps them in three static fields shared by all callers. Each getter first calls
+ * Picks default whitening, skin and smoothing levels from a country code and keeps them in three
+ * static fields shared by all callers. The code is the one set through setChosenCountry or, while
+ * none is set, the one of the reported location. Each country level getter first calls
  * loadCountryConfig, which overwrites all three fields in every branch, so the getters never
  * return the field initializers and always reflect the latest lookup. Countries without a branch
  * of their own get smoothing 6, whitening 25 and skin 50.
@@ -11,8 +12,10 @@
 
 import com.elrovio.util.CountryUtils;
 
+import java.util.Locale;
+
 /**
- * 根据网络归属地，显示对应的默认美颜配置
+ * 根据用户指定的国家或网络归属地，显示对应的默认美颜配置
  */
 public class CountryBeautyConfig {
     private static int currentWhitenLevel = 50;
@@ -20,6 +23,30 @@
     private static int currentSmoothLevel = 6;
 
     private static final int FIXED_LEVEL = 70;
+
+    // 用户指定的国家码，为null时使用网络归属地
+    private static String chosenCountryCode = null;
+
+
+    /**
+     * Makes the country levels follow the given country instead of the reported location.
+     * A country without a branch of its own gets the levels for other countries. Null or blank
+     * text goes back to the reported location. The choice is kept in memory only, so a caller
+     * that wants it after a restart has to set it again.
+     */
+    public static void setChosenCountry(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        // Locale.US keeps "in" from getting a dotted capital I on a Turkish phone.
+        chosenCountryCode = code.isEmpty() ? null : code.toUpperCase(Locale.US);
+    }
+
+
+    /**
+     * Returns the chosen country code in upper case, or null while the reported location decides.
+     */
+    public static String getChosenCountry() {
+        return chosenCountryCode;
+    }
 
 
     /**
@@ -52,7 +79,7 @@
         // Matching ignores case, so "in" and "IN" pick the same branch. For example, PH yields
         // smoothing 5, whitening 10 and skin 50, and it is the only branch with a smoothing level
         // other than 6.
-        String countryCode = CountryUtils.getLocation(ctx).getCountry_code();
+        String countryCode = resolveCountryCode(ctx);
         if ("IN".equalsIgnoreCase(countryCode)) {
             currentSmoothLevel = 6;
             currentWhitenLevel = 75;
@@ -118,8 +145,21 @@
 
 
     /**
-     * Compares against a freshly loaded smoothing level, so the result follows the current
-     * location's country.
+     * Returns the chosen country code, or the one of the reported location when none is chosen.
+     * The location is not looked up while a country is chosen.
+     */
+    private static String resolveCountryCode(Context ctx) {
+        String chosen = chosenCountryCode;
+        if (chosen != null) {
+            return chosen;
+        }
+        return CountryUtils.getLocation(ctx).getCountry_code();
+    }
+
+
+    /**
+     * Compares against a freshly loaded smoothing level, so the result follows the chosen
+     * country or, while none is chosen, the current location's country.
      */
     public static boolean matchesSmoothLevel(Context ctx,int mSmoothLevel) {
         return  CountryBeautyConfig.getSmoothLevel(ctx)==mSmoothLevel;
